On the widget update mode screen, pressing the save button with neither option selected is treated as if the second option had been picked. That mode is stored, the user is told the setting was saved and a widget refresh is scheduled, yet the reminder that belongs to the second option never appears. A setting nobody chose should not be written. With nothing selected, saving should leave the stored mode alone, show no confirmation, schedule no refresh and simply close the screen. Saving either real option must behave exactly as it does today, including the reminder.

The save path decides what was chosen in two separate places, and the two do not agree. First it compares the group's `checkedRadioButtonId` with the id of `radioButton1` and takes 1 on a match and 2 for everything else. After the commit, the toast and the refresh, it reads the group again and compares with `radioButton2` to decide whether the reminder dialog is shown. The comments beside both reads already admit what falls between them: an empty group yields -1, which counts as mode 2 in the first test and as not the second option in the second.

The result is worse than a harmless default. With -1 the user gets mode 2 stored, a toast saying the setting is saved and a scheduled refresh, and the screen closes without the warning that normally goes with that mode. The reminder exists because the second option has something the user should know about, so that is the one mode that should never be entered silently. Whether the group can really be empty depends on how the screen preselects an option, which I still have to check, but this listener should not turn a missing choice into a concrete one either way.

The cause is that the choice has no representation of its own. There is only a raw view id, interpreted by two different conditions. I want one interpretation, made once, with three possible outcomes: first option, second option, or nothing. A small private function, `selectedMode()`, returns 1, 2 or null, and the click handler works from that result for both the saving and the dialog. Matching both buttons explicitly is what makes the third outcome visible instead of letting it fall into an else that means mode 2.

For the empty case I considered falling back to `WidgetUpdateModeSelectionActivity.defaultMode`, which the handler already reads. That would still write a value the user did not pick, and still announce it as saved. Keeping the screen open is another option, but without a message the button would look dead, and a message needs a new text resource, which goes beyond this listener. Closing without storing anything is the plain reading of saving no choice. It also matches the kind 0 button on the same screen, which only closes it.

One input shows the difference. If the group returns -1, the present lines compute mode 2, commit it, show the toast, schedule the refresh and finish, because -1 is not the id of `radioButton2`. With the new lines `selectedMode()` gives null, the activity finishes and the handler returns before it touches the preferences. If `radioButton2` is checked, both versions arrive at mode 2, commit it, show the toast, schedule the refresh and open the dialog, leaving the activity open. With `radioButton1` checked, both save 1 and finish.

One edge needs care. Today an id belonging to neither button is also saved as mode 2, and under the new matching it counts as no choice. That only matters if the group holds a third button, which is probably not the case, since the code knows just two modes; a look at the layout settles it. Dropping the second read of the group changes nothing for a real selection, because the handler probably runs start to finish on the main thread with no chance for the user to change the option in between.

The numbers 1 and 2 end up in stored preferences, so they have to stay as they are. I give them names in a private companion object, with a comment saying why they are fixed, so that the function and the dialog condition refer to the same thing. The comment at the top of the file also needs a sentence on the empty case, since it describes what kind 1 does. The constructor and the meaning of `kind` do not change, so the screen can go on attaching this listener with 0 to one button and 1 to the other.

A test should pin down all three outcomes. With the group cleared and a mode of 1 already stored, a kind 1 click must leave 1 in place, schedule no refresh, show no toast and finish the activity. The same click with no stored mode must leave the key absent, which catches any fallback that writes a default. With the first option checked, 1 is stored and the activity finishes. With the second, 2 is stored, the dialog appears and the activity is not finished.

@@ -2,7 +2,8 @@
  * Handles the buttons of the widget update mode screen. Kind 0 just closes the activity. Kind 1
  * saves the selected option as WIDGET_UPDATE_MODE, shows a saved toast and schedules a widget
  * refresh. It then either closes the activity or, for the second option, shows a reminder dialog
- * that cannot be cancelled and leaves the activity open.
+ * that cannot be cancelled and leaves the activity open. When no option is selected, kind 1
+ * stores nothing, shows no toast, schedules no refresh and just closes the activity.
  */
 package app.widget
 
@@ -35,11 +36,12 @@
         } else {
             val defaultMode: Int = WidgetUpdateModeSelectionActivity.defaultMode
             val lastNotificationKey = PreferenceKey.LAST_NEW_VERSION_NOTIFICATION_DATE
-            val checkedRadioButtonId =
-                (this.activity.binding.content.radioGroup as RadioGroup).checkedRadioButtonId
-            // Any checked id other than radioButton1, including -1 when nothing is checked, saves
-            // mode 2.
-            val mode = if (checkedRadioButtonId == (this.activity.binding.content.radioButton1 as RadioButton).id) 1 else 2
+            val mode = this.selectedMode()
+            if (mode == null) {
+                // There is no choice to store, so the saved mode stays as it is.
+                this.activity.finish()
+                return
+            }
             val sharedPreferences =
                 this.activity.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -48,11 +50,9 @@
             editor.commit()
             ToastHelper.showToast(R.string.text_setting_saved)
             LocaleHolder.scheduleWidgetRefresh(this.activity, true)
-            val checkedAfterSave =
-                (this.activity.binding.content.radioGroup as RadioGroup).checkedRadioButtonId
-            // The group is read again here; if nothing is checked, this does not match
-            // radioButton2, so mode 2 is saved and the activity finishes without the dialog.
-            if (checkedAfterSave == (this.activity.binding.content.radioButton2 as RadioButton).id) {
+            // Decided by the mode just saved, so the second option is never stored without its
+            // reminder.
+            if (mode == MODE_SECOND_OPTION) {
                 AlertDialog.Builder(this.activity, 0).setCancelable(false)
                     .setIcon(R.drawable.ic_baseline_warning_amber_32)
                     .setTitle(this.activity.getString(R.string.text_info2))
@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the mode that belongs to the checked radio button, or null when neither of the two
+     * options is checked.
+     */
+    private fun selectedMode(): Int? {
+        val content = this.activity.binding.content
+        val firstOption = content.radioButton1 as RadioButton
+        val secondOption = content.radioButton2 as RadioButton
+        return when ((content.radioGroup as RadioGroup).checkedRadioButtonId) {
+            firstOption.id -> MODE_FIRST_OPTION
+            secondOption.id -> MODE_SECOND_OPTION
+            else -> null
+        }
+    }
+
+    private companion object {
+        // These values are stored as WIDGET_UPDATE_MODE, so they must not change.
+        const val MODE_FIRST_OPTION = 1
+        const val MODE_SECOND_OPTION = 2
+    }
 }
